The captcha dialog's two click setters are near copies of each other. Each one looks its view up again by a framework id that the constructor assigns only for that purpose, and each builds its own anonymous click handler with the same null check. The view lookup depends on the constructor having already called setContentView. I want the dialog to keep direct references to the views it wires up, and to use one shared piece of click handling. The callbacks callers receive must stay exactly as they are today.

Today the constructor builds the whole layout and keeps only the EditText in a field. The captcha ImageView gets android.R.id.icon and the submit TextView gets android.R.id.button1. Those ids exist so that setAuthPicListenter and setSubmitBtnListener can find the views again with findViewById and cast them back. Each setter then builds an anonymous View.OnClickListener. It captures the found view as a final local, skips the call when the listener is null, and otherwise calls listener.doClickButton with that local and PicAuthDialog.this.

The two setters differ only in the id, the cast and the static type of the captured local. The static type is the only part that matters, because DialogListener has two overloads and Java picks one from the declared type of the first argument. The rest is repeated: the lookup, the anonymous class and the null guard. The framework ids also carry a hidden dependency. A comment in the setter has to explain that the lookup works only because setContentView has already run.

I want the constructor to store the ImageView and the TextView in final fields, mPicView and mSubmitBtn, next to mCodeEdit. With those fields in place the ids have no job left, so I stop assigning them, and the constructor comment that called the id "the link" goes with them. Each setter then becomes one line: install a shared click handler on the field. The handler is a small private inner class, ClickForwarder. It holds the listener and, in onClick, compares the clicked view with the two fields. It calls doClickButton(mPicView, this) for the image and doClickButton(mSubmitBtn, this) for the submit button. Because mPicView is declared ImageView and mSubmitBtn is declared TextView, overload resolution lands exactly where it does today.

One alternative is to keep findViewById and only pull the listener creation into a helper that takes a View. That does not work as it stands. Once the helper sees only a View, it loses the static type that chooses the overload, so it would need instanceof checks and casts. Dispatching on identity against typed fields is shorter and cannot confuse the two views. EditText is also a TextView, but it never gets this handler, so an instanceof-based version would have been a trap for no gain.

The behaviour the caller sees stays the same. In RegisterActivity, one implementation is passed to setAuthPicListenter and another to setSubmitBtnListener, and each gets only the overload for its own view. Take a tap on the image after setAuthPicListenter(l). Today the anonymous handler calls l.doClickButton(pic, dialog) with the ImageView overload. With the new handler, v == mPicView holds, and it calls l.doClickButton(mPicView, dialog) with the same overload and the same object. A tap on the submit view after setSubmitBtnListener(null) does nothing today because of the null guard. The forwarder returns early when mListener is null, so it also does nothing.

Other edge cases are unchanged as well. Calling a setter again replaces the earlier handler, because setOnClickListener replaces it. The comment that said so moves onto the forwarder class together with the note about null listeners. getAuthCode and setAuthCode still go through mCodeEdit. The only difference that can be observed is that the two views no longer carry android.R.id.icon and android.R.id.button1. Nothing in the program probably looks them up by those ids, since the setters were the only users.

Some comments have to change so they stay true. The header comment at the top of the file describes the framework ids and says the dialog keeps "the one field". The doc comment on the fields says the image and the submit button are found again by their ids. I rewrite both to describe the three fields and the shared forwarder. The setter doc comments still hold word for word, so they stay.

A test should check four things. A performClick on the image reaches only the ImageView overload, with the dialog as the second argument. A performClick on the submit view reaches only the TextView overload. A null listener makes both clicks no-ops. A second call to a setter replaces the first listener.

@@ -1,10 +1,9 @@
 /*
  * Builds a captcha dialog entirely in code: a white vertical panel holds a title, then a row with
- * a text field beside a fixed 96×40 dp image, then a full-width 40 dp submit text. The image and
- * the submit view get framework ids, so the two listener setters can find them again with
- * findViewById. Both setters hand clicks to the same interface, and the overload that runs depends
- * on the static type of the clicked view. The typed code is read and written through the one field
- * the dialog keeps.
+ * a text field beside a fixed 96×40 dp image, then a full-width 40 dp submit text. The text field,
+ * the image and the submit view are kept in fields. Both listener setters install the same kind of
+ * click forwarder, which hands the click to the interface overload matching the static type of the
+ * field that was clicked. The typed code is read and written through the text field.
  */
 package com.open.tplibrary.utils;
 
@@ -39,10 +38,12 @@
     }
 
     /**
-     * This is the only view kept in a field. The image and the submit button are found again by
-     * their ids.
+     * The views the dialog reads or wires up later are kept in fields, so no lookup by id is
+     * needed once the constructor has built them.
      */
     private final EditText mCodeEdit;
+    private final ImageView mPicView;
+    private final TextView mSubmitBtn;
 
     public PicAuthDialog(Context context) {
         super(context);
@@ -70,8 +71,7 @@
         // fixed-size image.
         row.addView(mCodeEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         ImageView pic = new ImageView(context);
-        // The framework id is the link that setAuthPicListenter uses to find this view.
-        pic.setId(android.R.id.icon);
+        mPicView = pic;
         pic.setBackgroundColor(0xFFE5E5E5);
         pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
         row.addView(pic, new LinearLayout.LayoutParams(dp(96), dp(40)));
@@ -79,7 +79,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView submit = new TextView(context);
-        submit.setId(android.R.id.button1);
+        mSubmitBtn = submit;
         submit.setText("确定");
         submit.setGravity(Gravity.CENTER);
         submit.setTextColor(Color.WHITE);
@@ -91,27 +91,35 @@
     }
 
     /** A click on the captcha image goes to listener.doClickButton(ImageView, this). */
-    public void setAuthPicListenter(final DialogListener listener) {
-        // This lookup only works because the constructor already called setContentView. Each call
-        // replaces the earlier click handler, and a null listener turns clicks into no-ops.
-        final ImageView pic = (ImageView) findViewById(android.R.id.icon);
-        pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.doClickButton(pic, PicAuthDialog.this);
-            }
-        });
+    public void setAuthPicListenter(DialogListener listener) {
+        mPicView.setOnClickListener(new ClickForwarder(listener));
     }
 
     /** A click on the submit button goes to listener.doClickButton(TextView, this). */
-    public void setSubmitBtnListener(final DialogListener listener) {
-        final TextView submit = (TextView) findViewById(android.R.id.button1);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.doClickButton(submit, PicAuthDialog.this);
+    public void setSubmitBtnListener(DialogListener listener) {
+        mSubmitBtn.setOnClickListener(new ClickForwarder(listener));
+    }
+
+    /**
+     * Hands a click to the listener overload that matches the clicked view. Each setter call
+     * replaces the earlier click handler, and a null listener turns clicks into no-ops.
+     */
+    private class ClickForwarder implements View.OnClickListener {
+        private final DialogListener mListener;
+
+        ClickForwarder(DialogListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) return;
+            if (v == mPicView) {
+                mListener.doClickButton(mPicView, PicAuthDialog.this);
+            } else if (v == mSubmitBtn) {
+                mListener.doClickButton(mSubmitBtn, PicAuthDialog.this);
             }
-        });
+        }
     }
 
     public String getAuthCode() {
